The start screen's ad handling misbehaves in several ways. If the interstitial fails to display after a start tap, nothing happens and the user is stuck on the screen. After an interstitial has been shown, no new one is requested, so later start taps never get an ad. Banner events reset the interstitial's retry backoff and can trigger interstitial reloads. Pending retries keep running after the screen is gone. Every start tap should lead to MainActivity exactly once, and the two ads' events should be kept apart.

The activity is the single listener for both the banner (`bannerAd`) and the interstitial (`interstitialAd`). Its callbacks mostly assume that whatever fired is the interstitial, and that assumption causes most of the problems. Only `onAdLoadFailed` checks which ad it is dealing with, by comparing `adUnitId` with `interstitialAd.getAdUnitId()`. `onAdLoaded`, `onAdDisplayFailed` and `onAdHidden` act the same way for either ad.

`methodStart` shows the interstitial when `isReady()` is true, and otherwise starts MainActivity at once. When the ad is shown, navigation is left to `onAdHidden`. `onAdDisplayFailed` only calls `interstitialAd.loadAd()`. If the ad cannot be shown after the tap, the tap is simply lost: no ad appears and no MainActivity opens. The user has to tap again. That second tap usually goes straight through, because the reload has not finished yet. This is the most visible flaw and the first thing to fix.

The second gap is in `onAdHidden`. It opens MainActivity but never requests a new interstitial. A shown interstitial is used up, so when the user comes back to this screen and taps start again, `isReady()` is false and no ad is shown for the rest of the session. The comment in `onAdDisplayFailed` says the reload there is "for the next start tap", so the intent is clearly to have an ad ready for every tap. The normal closing path does not do this.

The third problem is the shared backoff counter. `onAdLoaded` sets `retryAttempt = 0` for any ad, and the javadoc says so openly. The banner refreshes on its own schedule, so its loads keep wiping the interstitial's failure count. Take an example. The interstitial has failed three times in a row, so `retryAttempt` is 3 and the last retry waited 2^3 = 8 seconds. A banner load then sets `retryAttempt` to 0. The next interstitial failure raises it to 1 and waits only 2 seconds instead of 16. With my change the banner load leaves the count at 3. That next failure makes it 4 and waits `TimeUnit.SECONDS.toMillis(16)`, which is 16000 ms, as the existing comment describes. The same method also calls `bannerAd.startAutoRefresh()` when the interstitial loads, which has nothing to do with the interstitial.

`onAdDisplayFailed` also calls `interstitialAd.loadAd()` when it is the banner that failed to display. That wastes an interstitial request and can overlap with a pending backoff retry.

Finally, each failure posts a fresh anonymous Runnable on `new Handler()`. Nothing ever cancels it. After the activity is destroyed, a pending retry still fires and loads an ad for a dead screen. Neither ad is ever destroyed.

I considered two ways to separate the events. One is a dedicated listener object for the interstitial. The other is to keep the activity as the listener and route each callback by ad unit id, as `onAdLoadFailed` already does. A separate listener would move interstitial load failures out of the activity's `onAdLoadFailed`. The program already calls `activity.onAdLoadFailed("inter", null)` directly on the activity and expects the interstitial retry path. So I keep the activity as the listener for both ads and route by ad unit id. The one comparison in `onAdLoadFailed` becomes a small `isInterstitial(String)` helper used by every callback. Callbacks that receive a `MaxAd` pass it `maxAd.getAdUnitId()`. The helper also guards against `interstitialAd` being null, since the banner is set up first in `onCreate`. The error argument is never read, so the null error in that direct call stays harmless.

To finish the start tap exactly once, I add a `startPending` flag. It is set in `methodStart` just before `showAd()`. A helper `completePendingStart()` clears the flag and opens MainActivity only if it was set. Both `onAdHidden` and the interstitial branch of `onAdDisplayFailed` call it. A stray hidden or display-failed callback that does not follow a tap then cannot open MainActivity on its own. A display failure followed by some later hidden event also cannot open it twice. The two copies of the MainActivity intent become one `openMain()` helper, so the tap path, the hidden path and the failure path all navigate the same way.

After a hidden interstitial, `onAdHidden` now calls `interstitialAd.loadAd()` so the next tap has an ad again. The interstitial branch of `onAdDisplayFailed` keeps its reload. The banner branches of both callbacks return straight away. In `onAdLoaded` the interstitial branch resets `retryAttempt` and the banner branch calls `startAutoRefresh()`. The javadoc on `retryAttempt` and the old "fires for both ads" comment change to match.

For the retries I use one `Handler` on `Looper.getMainLooper()` and one `Runnable` field that loads the interstitial. This needs the `Looper` import. Before posting, `onAdLoadFailed` removes any retry already queued, so at most one delayed reload is ever pending. This matters now that display failures and hidden events also start loads. For a single failure the behaviour is the same as before: `retryAttempt` goes up by one and one reload is posted after 2^min(6, attempt) seconds. For the "inter" example with a fresh counter, that is 2000 ms in both the present and the new code. The parameterless `Handler` constructor already used the main looper here, so the thread does not change.

A new `onDestroy` removes the pending retry and calls `destroy()` on both ads when they exist. Then it calls `super.onDestroy()`. This keeps a queued reload from reaching a destroyed interstitial and releases the SDK resources for the banner view.

I also update the header comment. It said MainActivity opens only from `onAdHidden` or at once. It now mentions the display-failure path, routing by ad unit id, reloading after every show, and cleanup on destroy. The comment in `methodStart` is kept but extended to say where navigation now happens.

Some edge cases. A double tap while the ad is on screen cannot reach `methodStart`, because the interstitial covers the activity. A tap when no ad is ready never sets `startPending`, so no later callback opens a second MainActivity. If the activity is destroyed while `startPending` is true, nothing else is pending, because the retry is cancelled.

Tests should pin down several things. A display failure after a start tap starts MainActivity exactly once. A hidden interstitial both starts MainActivity and triggers a new load. Banner load callbacks leave `retryAttempt` untouched. Two failures in a row leave a single reload queued on the main looper. After the activity is destroyed, advancing the looper past 64 seconds must not reload. The existing direct `onAdLoadFailed("inter", null)` call should still increment the counter and schedule its 2-second reload.

@@ -1,8 +1,11 @@
 /*
  * Serves as the entry screen: shows a banner, preloads an interstitial, and offers start, rate and
  * share actions. Tapping start shows the interstitial if one is loaded; MainActivity then opens
- * from onAdHidden once the ad closes, or at once when no ad is ready. The activity is the listener
- * for both ads. A failed interstitial load is retried with a delay that doubles up to 64 seconds.
+ * from onAdHidden once the ad closes, from onAdDisplayFailed if the ad cannot be shown, or at once
+ * when no ad is ready. The activity is the listener for both ads and tells their callbacks apart by
+ * ad unit id. A fresh interstitial is requested after every show, and a failed interstitial load is
+ * retried with a delay that doubles up to 64 seconds. Pending retries and both ads are released
+ * when the activity is destroyed.
  * Back opens an ExitDialog instead of leaving.
  */
 package com.calratro.businessstudies11th_12thnotes;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,10 +35,43 @@
     private MaxAdView bannerAd;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts consecutive interstitial load failures; any successful ad load resets it to 0.
+     * Counts consecutive interstitial load failures; a successful interstitial load resets it to 0.
+     * Banner loads leave it untouched.
      */
     private int retryAttempt;
     private ExitDialog dialog;
+    /**
+     * Runs delayed interstitial reloads; at most one is queued, and onDestroy cancels it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    /**
+     * True from the start tap that shows the interstitial until that ad closes or fails to show.
+     */
+    private boolean startPending;
+
+    private boolean isInterstitial(String adUnitId) {
+        return interstitialAd != null && interstitialAd.getAdUnitId().equals(adUnitId);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Opens MainActivity for the start tap that showed the interstitial, at most once per tap.
+     */
+    private void completePendingStart() {
+        if (startPending) {
+            startPending = false;
+            openMain();
+        }
+    }
 
 
     public void initBannerAd() {
@@ -76,12 +113,13 @@
     }
 
     public void methodStart(View view) {
-        // When the ad is shown, navigation waits for onAdHidden; opening MainActivity here as well
-        // would start it before the ad appears.
+        // When the ad is shown, navigation waits for onAdHidden, or onAdDisplayFailed if the ad
+        // cannot appear; opening MainActivity here as well would start it before the ad appears.
         if (interstitialAd.isReady()) {
+            startPending = true;
             interstitialAd.showAd();
         } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            openMain();
 
         }
     }
@@ -97,6 +135,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        if (!isInterstitial(maxAd.getAdUnitId())) {
+            return;
+        }
+        // The ad never appeared, so the start tap is completed here instead of in onAdHidden.
+        completePendingStart();
         // Requests a fresh interstitial for the next start tap.
         interstitialAd.loadAd();
     }
@@ -111,13 +154,18 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        if (!isInterstitial(maxAd.getAdUnitId())) {
+            return;
+        }
         // Completes the start tap that showed the ad.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        completePendingStart();
+        // A shown interstitial cannot be shown again, so the next start tap needs a fresh one.
+        interstitialAd.loadAd();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        if (!adUnitId.equals(interstitialAd.getAdUnitId())) {
+        if (!isInterstitial(adUnitId)) {
             // A failed banner retries on its own while auto-refresh is on.
             return;
         }
@@ -125,19 +173,19 @@
         // Waits 2^min(6, attempt) seconds; for example, the fourth failure in a row waits 16
         // seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // Replaces any retry still queued, so only one delayed reload is ever pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
-        retryAttempt = 0;
-        // Fires for both ads, since one listener serves both.
-        bannerAd.startAutoRefresh();
+        // One listener serves both ads, so each load only touches the state of its own ad.
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            retryAttempt = 0;
+        } else {
+            bannerAd.startAutoRefresh();
+        }
     }
 
     @Override
@@ -153,6 +201,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued retry must not load an ad for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so this key press does not finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
